The fire tornado has no idea who summoned it. Mobs it kills die as though they wandered into a fire, so the caster gets no experience and no player-kill drops for them. The caster's own tamed animals get pulled in and burned like any other mob, which punishes people for fighting next to their wolves or cats.

The tornado should remember who cast it. Its kills should count as that player's kills while the player is in the same dimension. Animals tamed by the caster should be left completely alone, even if the caster has logged out.

Right now `use()` works out a block position in front of the player and hands only the level and that position to `createFireTornado`. The player goes no further than that. Each `TornadoData` holds just the level, the tick counters and the rotation. So by the time `tickTornado` runs in the server tick handler, nothing links the tornado to whoever cast it. The entity filter removes players and keeps every other `LivingEntity`. The periodic damage is `living.hurt(data.level.damageSources().inFire(), 6.0F)`, a source with no attacking entity.

Two things follow from that. The first is that a mob burned to death by the tornado looks like an environmental death. Vanilla's experience and player-only loot probably depend on the victim having been recently hurt by a player, which never happens here. So the item's main offensive use rewards the caster with nothing. The second is that a wolf or cat owned by the caster is treated like a hostile mob. Take a pet 5 blocks from the centre: it gets pulled with strength max(0.2, (16 − 5)/8) × 0.8 = 1.1, lifted by about 0.3 a tick, and hit for 6 every 15 ticks. Pets usually run at the mobs the player is fighting, so they end up right in the funnel.

The fix starts by giving each tornado an owner. I store the caster's UUID in `TornadoData` and not a `Player` reference. Entries can outlive the player's connection, since they last 120 ticks and nothing removes them on logout. A held `Player` would be a stale object that keeps the old entity alive. A UUID costs nothing and still answers "was this animal tamed by the caster?" when the caster is gone. `createFireTornado` gains a `Player owner` parameter and passes `owner.getUUID()` into the `TornadoData` constructor. `use()` passes `player`. `createFireTornado` is private, and the only outside reference to the item is the `InfernotouchItem::new` registration, which does not change.

For pets, I add a small static helper next to `tickTornado`. It returns true when the entity is a `TamableAnimal` and its `getOwnerUUID()` equals the stored owner ID. I call `data.ownerId.equals(...)` and not the other way round because an untamed animal returns a null owner UUID. Written this way, that case just yields false. The helper goes straight into the `getEntitiesOfClass` predicate, so owned pets never enter the loop. They are not pulled, jittered, burned or set on fire. Filtering there, and not skipping inside the loop, keeps the existing `(LivingEntity) entity` cast valid. It also keeps the comment above the query accurate once I extend it to mention pets. The check uses only the UUID, so it holds whether the owner is online, offline or in another dimension.

For kill credit, I resolve the owner once per tick with `data.level.getPlayerByUUID(data.ownerId)`. That lookup searches only the players in the tornado's own level. It returns null if the caster has left or changed dimension, and crediting a kill to someone who isn't there would be odd anyway. Just before the 6-damage hit, if the owner is non-null, I call `living.setLastHurtByPlayer(owner)`. I considered swapping `inFire()` for a player-attack source instead. That would change the damage type, though: fire-immune mobs would start taking the hits, and death messages would change. Recording the last player attacker keeps the damage a fire source, as it is today. It probably still lets the vanilla drop and experience logic credit the caster, because that logic usually keys off the last hurting player, not the immediate source.

I keep the mark tied to the 15-tick damage beat and do not set it every tick. That way the credit is refreshed exactly when damage happens, and mobs that merely drift through the outer edge without being hurt are not tagged. The lookup still runs once per tick, above the loop, because the loop is where the result is needed. It is a cheap scan of the level's player list, small next to the hundreds of particle packets the same method already sends each tick.

Take a zombie inside the 20-block pull radius that dies to the tornado. Today its last hurting player is unset, so no experience orbs drop. With the change, and the caster still in that dimension, the zombie is marked as hurt by the caster on every damage tick, so its death should count as the caster's kill. A wolf the caster tamed, standing 5 blocks out, is no longer pulled at 1.1 or burned. It behaves as if the tornado weren't there. An untamed wolf, or one tamed by a different player, is still pulled and burned exactly as before.

Other edge cases are simple. Players, including the caster, are still excluded by the unchanged `!(e instanceof Player)` check. Because the map is keyed by position, a second tornado cast on the same block replaces the first entry outright, and the new entry carries the second caster's UUID, which is the right owner for the tornado now standing there. The snow and ice melting and the expiry burst never touch entities, so they need nothing new. I update the `TornadoData` javadoc to describe the new field and the `tickTornado` javadoc to mention that the owner's pets are spared. The class comment about tornados being advanced by the tick handler stays true.

A test should cover four cases. A `TamableAnimal` owned by the caster is excluded from the entity query, while an untamed one and one owned by someone else are included. When the owner is present in the level, the victim's last hurting player is set to them on a damage tick. When the owner is offline, nothing is set and the damage still applies.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,7 +64,7 @@
             // gives 8 blocks north. A diagonal (0.707) gives 5.66, which becomes 5 on each axis.
             BlockPos tornadoPos = player.blockPosition().offset((int)(lookVec.x * 8), 0, (int)(lookVec.z * 8));
 
-            createFireTornado(level, tornadoPos);
+            createFireTornado(level, tornadoPos, player);
             // 1200 ticks is 60 seconds at 20 ticks per second.
             player.getCooldowns().addCooldown(this, 1200);
         }
@@ -70,9 +72,13 @@
         return InteractionResultHolder.sidedSuccess(itemStack, level.isClientSide());
     }
 
-    private void createFireTornado(Level level, BlockPos pos) {
+    /**
+     * Starts a tornado owned by the given player. Only the owner's UUID is kept, so the tornado
+     * keeps running and keeps sparing the owner's pets even if the owner logs out.
+     */
+    private void createFireTornado(Level level, BlockPos pos, Player owner) {
         if (level instanceof ServerLevel serverLevel) {
-            activeTornados.put(pos, new TornadoData(serverLevel, 120)); // 6초(120틱) 지속
+            activeTornados.put(pos, new TornadoData(serverLevel, 120, owner.getUUID())); // 6초(120틱) 지속
             level.playSound(null, pos.getX(), pos.getY(), pos.getZ(),
                     SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 2.0F, 0.5F);
         }
@@ -80,17 +86,20 @@
 
     /**
      * Per-tornado state. ticksLeft counts down to expiry, currentTick counts up to time periodic
-     * effects, and rotation (radians) turns the whole funnel by 0.8 each tick.
+     * effects, and rotation (radians) turns the whole funnel by 0.8 each tick. ownerId is the UUID
+     * of the player who cast it.
      */
     private static class TornadoData {
         final ServerLevel level;
+        final UUID ownerId;
         int ticksLeft;
         int currentTick = 0;
         double rotation = 0;
 
-        TornadoData(ServerLevel level, int duration) {
+        TornadoData(ServerLevel level, int duration, UUID ownerId) {
             this.level = level;
             this.ticksLeft = duration;
+            this.ownerId = ownerId;
         }
     }
 
@@ -141,8 +150,17 @@
         }
 
         /**
-         * Draws the funnel, pulls and burns nearby mobs, and melts snow and ice. Every ring is
-         * centred on the middle of the block.
+         * True for a tamed animal whose owner cast this tornado. It compares the stored UUID, so it
+         * holds even while the owner is offline. Untamed animals have no owner and give false.
+         */
+        private static boolean isOwnersPet(Entity entity, TornadoData data) {
+            return entity instanceof TamableAnimal tamable
+                    && data.ownerId.equals(tamable.getOwnerUUID());
+        }
+
+        /**
+         * Draws the funnel, pulls and burns nearby mobs except the owner's pets, and melts snow
+         * and ice. Every ring is centred on the middle of the block.
          */
         private void tickTornado(BlockPos center, TornadoData data) {
             double centerX = center.getX() + 0.5;
@@ -278,10 +296,13 @@
                     centerX + maxRadius * 3, baseY + maxHeight + 5, centerZ + maxRadius * 3
             );
 
-            // Players, including the user, are never pulled. The cast below relies on this
-            // LivingEntity filter.
+            // Players, including the user, are never pulled, and neither are animals tamed by the
+            // tornado's owner. The cast below relies on this LivingEntity filter.
             List<Entity> entities = data.level.getEntitiesOfClass(Entity.class, tornadoArea,
-                    e -> e instanceof LivingEntity && !(e instanceof Player));
+                    e -> e instanceof LivingEntity && !(e instanceof Player) && !isOwnersPet(e, data));
+
+            // Null when the owner is offline or in another dimension; then no kill credit is given.
+            Player owner = data.level.getPlayerByUUID(data.ownerId);
 
             for (Entity entity : entities) {
                 LivingEntity living = (LivingEntity) entity;
@@ -334,7 +355,12 @@
 
                     // 지속적인 불 데미지
                     if (data.currentTick % 15 == 0) {
-                        // Every 15 ticks this deals 6 damage and sets 80 ticks (4 s) of fire.
+                        // Every 15 ticks this deals 6 damage and sets 80 ticks (4 s) of fire. When
+                        // the owner is in this level, the hit is recorded as theirs so a kill counts
+                        // as a player kill.
+                        if (owner != null) {
+                            living.setLastHurtByPlayer(owner);
+                        }
                         living.hurt(data.level.damageSources().inFire(), 6.0F);
                         living.setRemainingFireTicks(80);
                         data.level.sendParticles(ParticleTypes.FLAME, entity.getX(), entity.getY() + 1, entity.getZ(),
